The income way endpoint has no paging and always returns the whole list, yet a load that is not a refresh makes the same request again. If such a load happens while rows are already shown, every income way probably appears twice. A non-refresh load should add nothing once the list is filled. The first load and refreshes should still fetch as they do now.

The delegate builds its request in `getListObservable`, and the comment there says plainly that `isRefresh` is ignored. Every call, whether the paged base class means it as a refresh or as "load the next page", asks `getIncomeWayList(activity.isOnlyBank())`, and that call takes no page argument. A paged delegate probably appends the result of a non-refresh load to `dataList`. So a second, non-refresh load returns the same income ways again and stacks them under the ones already shown. Pull-to-refresh is off, but paging is not turned off here, so this can still happen.

I want to make the non-refresh case safe in this delegate rather than rely on the base class never asking for more. The request is fixed by the API and the delegate already overrides this method, so the check belongs here. I do not simply map `isRefresh == false` to an empty result. If the base class issues its first load as a non-refresh, the screen would stay empty for good. Instead I look at what is already loaded. With no rows yet, any load fetches as before. With rows present, a non-refresh load answers with an empty list, built with `Observable.just(Collections.<IncomeWayListBean>emptyList())`. The base class should treat that as the end of the data. That needs a `java.util.Collections` import. A small private helper reads `dataList`, the same field the adapter is built from, and tolerates it being null, even though it is probably created by the base class before any load.

An example: three bank cards are shown and the base class asks for a non-refresh load. Today the same three cards come back and are probably appended, which gives six rows. With the check, an empty list comes back and the three rows stay as they are. When `isRefresh` is true with those three rows loaded, both versions fetch from the server, so a refresh still shows the current state. With an empty list, the bind-card empty layout in bank-only mode included, a non-refresh load still fetches, so a first load or an empty-state reload behaves as today.

One dependency remains. The activity reloads through retry after it deletes an income way. I expect retry to issue a refresh load, which would fetch, but that still has to be checked. If it turned out to pass `isRefresh` as false while rows remain, the deleted row would linger. I also have to correct the existing comment, since `isRefresh` is no longer ignored.

A test should pin down four cases. A non-refresh load with a filled list must not touch `ApiService` and must emit one empty list. A refresh with a filled list must call the API. A non-refresh load with an empty `dataList` must call the API. The bank flag passed through must match `activity.isOnlyBank()` in the fetching cases.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 class IncomeWayListDelegate extends PagedListDelegate<IncomeWayListBean> {
@@ -42,8 +43,17 @@
 
     @Override
     protected Observable<List<IncomeWayListBean>> getListObservable(boolean isRefresh) {
-        // isRefresh is ignored; every load makes the same request, with no page argument.
+        // The request has no page argument and always answers with the whole list. A load that is
+        // not a refresh would fetch the same rows again and append them after the ones shown, so
+        // once rows are loaded such a load gets an empty list, which ends paging.
+        if (!isRefresh && hasLoadedRows()) {
+            return Observable.just(Collections.<IncomeWayListBean>emptyList());
+        }
         return ApiService.getInstance().getIncomeWayList(activity.isOnlyBank());
+    }
+
+    private boolean hasLoadedRows() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @Override
